The notification tests check the stored list only at a few points, so an entry's repeat count could be decremented wrongly between posts without any test failing. Several everyday situations are not covered at all: clearing entries after the service has already started, the list surviving when the game's activity is recreated, and the alarm path posting the highest-priority due entry first when several are due. The suite should pin down the stored list after every post and cover these three situations. That way a regression in repeat counting, clearing, persistence or priority order shows up as a failing test.

Today every test builds one UnityPlayerActivity in setUp, hands it to GameNotificationsManager, and works only with that activity. The persisted list under game_notifications_list is compared as a '#'-joined string, but only at chosen moments.

In alarmPostsTheDueNotificationUntilItsRepeatsAreSpent the list is checked once after the first post, where the count field reads 1. It is checked again only at the end, where it reads "0#". The middle post, which should take the count from 1 to 0, is covered by nothing but an assertNotNull.

The same gap sits in minimumTimeHighestDuePriorityAndTheStoredList. Three GetNextGameNotification calls return B, B and A, and the stored string is checked only after all three. A bug that removed B after its first return could still pass if B were then returned again for some other reason. So could one that left a stale count behind.

Sharpening those two tests is the cheap part. In the alarm test I first assert, before any time has passed, that the untouched entry is stored as "1#Moto Traffic Race#Come play!#259200#0#2##7#": count 2, nothing consumed by a firing that posted nothing. I then split the pair of assertNotNull(fireAlarm()) calls. After the second post the list should read "1#Moto Traffic Race#Come play!#259200#0#0##7#", and only the third post turns it into "0#".

That matches what the priority test already implies. An entry with count 0 is returned once more and then removed, which is exactly how A behaves there. So the new expectations do not invent a new counting rule. They state the rule the existing assertions already rely on.

In the priority test, the first return of B should leave "3#A#a#100#0#0##4#B#b#150#3#0#notification_icon#5#C#c#5000#9#0##6#". The second should leave "2#A#a#100#0#0##4#C#c#5000#9#0##6#". The existing final check of "1#C#c#5000#9#0##6#" then follows after A.

The bigger gaps are situations no test exercises. The first is clearing after the service has started. clearedNotificationsAreNotScheduled clears before InitGameNotificationsService. It therefore says nothing about a player who opts out after the hourly alarm is already armed, which is the more realistic case.

I model the new test on the alarm test, with a 259200-second delay and count 2, because that delay is known to survive whatever default minimum the manager applies. After 259200 seconds one firing must post. Then ClearNotifications runs, the stored list must be "0#", the next firing must post nothing, and GetNextGameNotification must return null. Together these show that the clear reaches both the persisted list and the alarm's decision.

The second situation is the activity being recreated. Android routinely destroys and rebuilds the game's activity, and the manager is re-initialised with the new one. The list lives in the default shared preferences, so it should outlive the activity that wrote it, and so should game_notifications_lastid.

To test that without copying setUp, I move setUp's body into a private openActivity helper. It builds the activity, fetches the preferences and the NotificationManager, and calls InitGameNotifications. setUp simply calls it, so the existing tests start exactly as before. The persistence test calls it a second time mid-test.

I considered building a second activity inline inside the test. I rejected it because the fields activity, prefs and notifications are what passSeconds, stored() and GetNextGameNotification(activity) read. Reassigning them in one place keeps every helper pointing at the current activity.

In the persistence test I set game_notifications_min_time to 10 first. The default minimum is not pinned anywhere in these tests, and I want short delays of 50 and 80 seconds to be stored as given. With the minimum at 10 they stay 50 and 80, so after InitGameNotificationsService the list reads "2#A#a#50#0#0##2#B#b#80#1#0##3#" and lastid reads 4, one above the highest id 3.

After openActivity the same string and the same lastid must still be there. After passSeconds(100), B (priority 1) comes before A (priority 0), each exactly once for count 0. That leaves "0#" and then a null.

I deliberately use GetNextGameNotification rather than fireAlarm after reopening. fireAlarm peeks the next scheduled alarm through the current activity's AlarmManager. Whether Robolectric hands a new activity the same AlarmManager shadow still has to be checked, and the persistence question does not depend on it.

The third situation is priority through the alarm path. Until now priority is only checked through direct GetNextGameNotification calls, and fireAlarm is never used with more than one entry. BxService presumably asks the manager for the next entry in the same way, but nothing proves that the posted notification is the highest-priority due one.

The new test stores Low (delay 20, priority 0) and High (delay 30, priority 5) under a minimum of 10, then waits 60 seconds so both are due. The first firing must post "High" and leave "1#Low#low#20#0#0##1#". The second must post "Low" and leave "0#", and a third posts nothing. fireAlarm always reads notification 1, and the alarm test already shows an entry with id 7 arriving there. So reading the title from that slot is sound here as well.

Each new test follows the file's habits. It uses passSeconds for time, stored() for the list and commit for preference writes, and keeps a short comment before each step explaining the expected values. The file's header comment currently says each test uses one activity. I extend it to mention that some tests open a fresh activity, so it stays true.

No existing assertion is dropped or loosened. Every new check is either an intermediate state of a sequence that is already asserted at its ends, or a new scenario built from calls the file already makes.

@@ -4,7 +4,8 @@
  * It then either fires the scheduled alarm through StartBxService and BxService or asks
  * GetNextGameNotification directly. Time is simulated by rewriting the stored service start time
  * in the default shared preferences. The persisted list under game_notifications_list is compared
- * as a '#'-joined string whose first field is the entry count.
+ * as a '#'-joined string whose first field is the entry count. Some tests open a fresh activity
+ * part way through to check that the stored list outlives the activity that wrote it.
  */
 package com.galvenor.gameNotifications;
 
@@ -44,10 +45,15 @@
 
     @Before
     public void setUp() {
+        openActivity();
+    }
+
+    /** Builds a new activity, points the fields at it and hands it to the manager. */
+    private void openActivity() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         notifications = activity.getSystemService(NotificationManager.class);
-        // Gives the manager this test's activity before any of the notification calls below.
+        // Gives the manager this activity before any of the notification calls that follow.
         GameNotificationsManager.InitGameNotifications(activity);
     }
 
@@ -103,6 +109,8 @@
 
         // No time has passed yet, so the 72-hour entry is not due and nothing is posted.
         assertNull(fireAlarm());
+        // A firing that posts nothing leaves the count at 2.
+        assertEquals("1#Moto Traffic Race#Come play!#259200#0#2##7#", stored());
 
         passSeconds(259200);
         Notification posted = fireAlarm();
@@ -120,6 +128,8 @@
         // With the delay still passed, each firing posts again. After these two the list is empty
         // ("0#"), so a count of 2 gave three posts in all.
         assertNotNull(fireAlarm());
+        // The second post drops the count to 0; the entry stays for one more post.
+        assertEquals("1#Moto Traffic Race#Come play!#259200#0#0##7#", stored());
         assertNotNull(fireAlarm());
         assertEquals("0#", stored());
         assertNull(fireAlarm());
@@ -136,6 +146,23 @@
 
         assertEquals("0#", stored());
         assertNull(fireAlarm());
+    }
+
+    @Test
+    public void clearingAfterTheServiceStartsStopsFurtherPosts() {
+        GameNotificationsManager.AddNotification("T", "M", 259200, 0, 2, "", 1);
+        GameNotificationsManager.InitGameNotificationsService();
+
+        // Once the delay has passed the entry is posted, with repeats still left.
+        passSeconds(259200);
+        assertNotNull(fireAlarm());
+
+        // Clearing while the alarm is armed empties the stored list, so later firings post
+        // nothing and no entry is handed out directly either.
+        GameNotificationsManager.ClearNotifications();
+        assertEquals("0#", stored());
+        assertNull(fireAlarm());
+        assertNull(GameNotificationsManager.GetNextGameNotification(activity));
     }
 
     @Test
@@ -159,11 +186,53 @@
         // At 200 seconds A and B are due but C is not. B, with 3 against A's 0 in its fourth
         // field, is returned first, twice for its count of 1, then A once for its count of 0.
         assertEquals("B", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        // B's count drops to 0 but it stays stored for one more return.
+        assertEquals("3#A#a#100#0#0##4#B#b#150#3#0#notification_icon#5#C#c#5000#9#0##6#", stored());
         assertEquals("B", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        assertEquals("2#A#a#100#0#0##4#C#c#5000#9#0##6#", stored());
         assertEquals("A", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
         // Spent entries are removed as they are returned, leaving only C, which is not due for
         // 5000 seconds.
         assertEquals("1#C#c#5000#9#0##6#", stored());
         assertNull(GameNotificationsManager.GetNextGameNotification(activity));
     }
+
+    @Test
+    public void storedEntriesOutliveTheActivity() {
+        // A 10-second minimum keeps the 50- and 80-second delays as given.
+        prefs.edit().putInt("game_notifications_min_time", 10).commit();
+        GameNotificationsManager.AddNotification("A", "a", 50, 0, 0, "", 2);
+        GameNotificationsManager.AddNotification("B", "b", 80, 1, 0, "", 3);
+        GameNotificationsManager.InitGameNotificationsService();
+        assertEquals("2#A#a#50#0#0##2#B#b#80#1#0##3#", stored());
+
+        // A new activity handed to the manager finds the same list and lastid.
+        openActivity();
+        assertEquals("2#A#a#50#0#0##2#B#b#80#1#0##3#", stored());
+        assertEquals(4, prefs.getInt("game_notifications_lastid", 0));
+
+        // Both are due at 100 seconds; B's higher priority puts it first, and each is returned
+        // once for its count of 0.
+        passSeconds(100);
+        assertEquals("B", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        assertEquals("A", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        assertEquals("0#", stored());
+        assertNull(GameNotificationsManager.GetNextGameNotification(activity));
+    }
+
+    @Test
+    public void alarmPostsTheHighestPriorityDueEntryFirst() {
+        prefs.edit().putInt("game_notifications_min_time", 10).commit();
+        GameNotificationsManager.AddNotification("Low", "low", 20, 0, 0, "", 1);
+        GameNotificationsManager.AddNotification("High", "high", 30, 5, 0, "", 2);
+        GameNotificationsManager.InitGameNotificationsService();
+
+        // At 60 seconds both are due, so the alarm posts High before Low.
+        passSeconds(60);
+        assertEquals("High", fireAlarm().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1#Low#low#20#0#0##1#", stored());
+        assertEquals("Low", fireAlarm().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0#", stored());
+        assertNull(fireAlarm());
+    }
 }
